The Bluetooth printer service logs the wrong things. When data is sent, the log shows a Java array identity such as "[B@…" instead of the bytes that actually went to the printer. The byte-list path writes one log line per byte, which floods logcat. A missing adapter and a disabled adapter produce the same message. Connection logs never say which device was involved, and a send without a connection fails silently. We need logs that show the device, the real payload bytes and the connection lifecycle, so printer problems can be diagnosed from logcat.

The service opens an RFCOMM socket to a printer, writes either a String or a List<Byte>, and closes. The settings activity connects to an address, sends a byte list and closes again. Whenever a printer prints garbage or nothing at all, logcat is the only place to find out what happened. At the moment it does not answer the two basic questions: what bytes went out, and to which device.

In sendData(String), the second debug line concatenates data.getBytes() into a string. A byte[] has no useful toString, so it prints something like "[B@5f3a2c" and tells nothing about the payload. The List<Byte> overload repeats the mistake with "byteArray: " + byteArray. It also logs every element inside the copy loop, so a printer command of a few hundred bytes produces a few hundred lines. Those lines show signed decimal values, so an ESC byte reads as 27 and 0xFF reads as -1. That is hard to match against a printer command reference, which is almost always written in hex.

My fix is one small private static helper, toHex(byte[]). It formats each byte as two uppercase hex digits separated by spaces, using String.format("%02X", b & 0xFF) so that negative bytes come out as FF and not as a sign-extended value. Both send paths use it. The per-byte loop log goes away, and one line with the full hex dump takes its place. I prefer a hex dump to Arrays.toString. Arrays.toString still prints signed decimals, and hex is what anyone comparing against ESC/POS-style documentation actually reads. In the String overload I also call getBytes() once, keep the result in a local, and both write it and log it. The bytes written stay exactly the same: the same default-charset conversion of the same string. The log line now reports the length and the dump, and it really describes what hit the socket.

Take two concrete cases. For sendData("AB"), the current code logs "Data sent: AB" and then "Data sent: [B@…". The new code logs "Data sent: AB" and then "Data sent: 2 bytes [41 42]". For a list holding the bytes 0x1B and 0x40, the current code logs "byteArray: 27 ", "byteArray: 64 " and "byteArray: [B@… bytes". The new code logs the single line "byteArray: 1B 40", followed by the unchanged "Data sent: 2 bytes". A byte of value -1 in the list shows up as FF instead of -1.

Both send methods also return false silently when outputStream is null, which means connect never succeeded or was never called. The caller only gets a boolean, so nothing in the log separates "not connected" from "write failed". I add an else branch that logs a warning, "Cannot send data: not connected", and the method still returns false exactly as before. In the List overload's catch block, the message now includes the byte count. The throwable is still passed along, and the return value stays false.

In connect, the single condition bluetoothAdapter == null || !isEnabled() logs "Bluetooth is not enabled" in both cases. That is misleading on a device with no Bluetooth hardware, where the adapter is null. I split it into two checks that return the same false. The null adapter gets its own message, and the disabled case keeps the existing text. I also log the address before calling getRemoteDevice, and I log success once the output stream is obtained. The failure message now carries the address as well. When several printers are paired, a bare "Connection failed" cannot be tied to a device otherwise. Success goes at info level because it is a lifecycle event. The attempt goes at debug level.

I considered catching the IllegalArgumentException that getRemoteDevice throws for a malformed address, just to log it. That would change what callers see, because today the exception propagates, and this task is about diagnostics, not behaviour. So I only log the attempt. The address in that line is enough to spot a malformed value in the log just before the crash.

close() logs nothing on success today, so a send that happens after close and fails looks like a spontaneous socket error. I add a debug line when closing starts and another after both resources have been closed without an exception. The existing error log in the catch block stays as it is.

Nothing visible to callers changes. connect and both sendData overloads return the same booleans under the same conditions, and close still swallows IOException after logging it. No signature changes, no new public member, and no new imports: String.format and StringBuilder come from java.lang. A test for toHex should pin down an empty array giving an empty string, a single byte giving two digits without a trailing space, and negative bytes: (byte) -1 must give "FF" and (byte) 0x80 must give "80". A test of sendData(String) against a mock stream would confirm that the written bytes still equal data.getBytes().

One edge case remains. A very large payload now produces one very long log line instead of many short ones. logcat truncates long entries at roughly 4 KB, so the tail of a big bitmap dump may be cut off. For the command-sized payloads this settings screen sends, that is acceptable. The lost-detail problem the per-byte logging was meant to prevent does not come back, because the length is always logged next to the dump.

@@ -22,19 +22,25 @@
     }
 
     public boolean connect(String deviceAddress) {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
+            Log.e(TAG, "Bluetooth adapter not available on this device");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
             Log.e(TAG, "Bluetooth is not enabled");
             return false;
         }
 
+        Log.d(TAG, "Connecting to " + deviceAddress);
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         try {
             bluetoothSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
             bluetoothSocket.connect(); // Connect to the printing device
             outputStream = bluetoothSocket.getOutputStream();
+            Log.i(TAG, "Connected to " + deviceAddress);
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Connection failed", e);
+            Log.e(TAG, "Connection failed to " + deviceAddress, e);
             return false;
         }
     }
@@ -43,14 +49,17 @@
     public boolean sendData(String data) {
         if (outputStream != null) {
             try {
-                outputStream.write(data.getBytes());
+                byte[] bytes = data.getBytes();
+                outputStream.write(bytes);
                 outputStream.flush();
                 Log.d(TAG, "Data sent: " + data);
-                Log.d(TAG, "Data sent: " + data.getBytes());
+                Log.d(TAG, "Data sent: " + bytes.length + " bytes [" + toHex(bytes) + "]");
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to send data", e);
             }
+        } else {
+            Log.w(TAG, "Cannot send data: not connected");
         }
         return false;
     }
@@ -61,22 +70,24 @@
                 byte [] byteArray = new byte[bytes];
                 for (int i = 0; i < data.size(); i++) {
                     byteArray[i] = data.get(i);
-                    Log.d(TAG, "byteArray: " + data.get(i) + " ");
                 }
-                Log.d(TAG, "byteArray: " + byteArray + " " + "bytes");
+                Log.d(TAG, "byteArray: " + toHex(byteArray));
                 outputStream.write(byteArray);
                 outputStream.flush();
                 Log.d(TAG, "Data sent: " + bytes + " " + "bytes");
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, "Failed to send data", e);
+                Log.e(TAG, "Failed to send data (" + data.size() + " bytes)", e);
             }
+        } else {
+            Log.w(TAG, "Cannot send data: not connected");
         }
         return false;
     }
 
 
     public void close() {
+        Log.d(TAG, "Closing connection");
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -84,8 +95,20 @@
             if (bluetoothSocket != null) {
                 bluetoothSocket.close();
             }
+            Log.d(TAG, "Connection closed");
         } catch (IOException e) {
             Log.e(TAG, "Error closing connection", e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
